Six properties of the energy consumption details node (additionalType, identifier, image, description, subjectOf, mainEntityOfPage) each keep values of several kinds in one list. Today the only way to read them is through the generic getters, where the caller picks the element type blindly. A wrong guess compiles and then fails with ClassCastException, and there is no way to ask for, say, only the ImageObject images or only the URL ones. Callers should be able to ask for the values of one kind and get exactly those, without casts and without a runtime failure when other kinds are also present.

The six multi-typed properties are stored as List<Object>. Their allowed element kinds are named in @JsonLdFieldTypes, and the add overloads match those kinds one to one. Reading goes through two generic getters per property. getXxxList casts the whole stored list to List<T>, and getXxx casts getFirst of that list to T. Both carry @SuppressWarnings("unchecked"). Because T is erased, the cast inside the method never fails. The failure moves to the caller, at the assignment or wherever an element is read. The comment on getAdditionalType already spells out the consequence: with a URL stored first, String s = getAdditionalType() compiles and throws ClassCastException.

That design forces the caller to know the kind of the first element, or of every element, before reading. Nothing in the class tells them. The comments on addImage, addSubjectOf and addMainEntityOfPage say that values of both kinds share one list and that the generic getter hands back whichever kind was stored. So a caller who wants the ImageObject of a node whose first image is a URL has two choices. It can pull the raw list as List<Object> and test each element itself, or it can risk the cast. The same instanceof loop would then be repeated in every caller, for six properties.

What I want is a read path keyed by the kind. For each of the six properties, a list getter takes a Class<T> and returns only the elements that are instances of it, in stored order. A single getter takes the same Class<T> and returns the first such element, or null when there is none. Because the Class object is real at run time, the filter can use isInstance and cast, and the compiler checks the caller's assignment against the class they passed. Nothing in the new getters is unchecked.

I considered other shapes and rejected them. One option is to split each List<Object> into one field per kind, such as imageObjects and imageUrls. That would change the stored layout that @JsonLdFieldTypes and the base class's serialization probably rely on. It would also lose the relative order between kinds, which getFirst depends on today. Another option is to make the existing generic getters check the element type. They have no Class to check against, since T is erased, so that cannot be done without changing their signatures. Those signatures are probably what the EnergyConsumptionDetails interface declares and what callers already compile against. Overloads that take a Class leave every existing method exactly as it is.

The filtering logic is the same for all six properties, so it belongs in two private static helpers. valuesOfType walks the list and collects the matches. firstValueOfType walks until the first match and returns it. I do not route the single getter through getFirst from JsonLdNodeImpl. I would have to build a filtered list first only to take its head, and I do not want to depend on how getFirst treats an empty list.

The null case needs a deliberate choice. Every field is null until something is added, and the existing list getters return that null as it is. For the new list getter I return a fresh empty list instead. A filtered result is a new list anyway, not a view of the stored one. Returning null for "no matches" but an empty list for "matches in a list that exists, but none of this kind" would be an inconsistency with no meaning. So the typed list getter never returns null. The typed single getter returns null both when the field is null and when no element matches, just as getFirst on a missing property would.

Because the returned list is new, changing it does not change the node. That differs from getXxxList(), whose comment on the first property says it returns the stored list itself. I say this in the new Javadoc so nobody expects writes through the filtered list to stick. Adding still goes through the add overloads.

isInstance also accepts subtypes. getSubjectOf(CreativeWork.class) returns any stored element whose class implements CreativeWork, including more specific creative works, and that is the useful behaviour. One consequence still has to be checked against the datatype interfaces. If URL is declared as a kind of Text, then getAdditionalType(Text.class) would also return the URL values, as it would for identifier. That follows the type hierarchy rather than contradicting it, so I document the filter as "instances of type" and not "values added through the Text overload".

Passing a class that none of the overloads accepts, such as String.class or ImageObject.class for additionalType, simply yields an empty list or null. I could read @JsonLdFieldTypes reflectively and reject such classes. That would tie a plain getter to reflection on a private field and throw where an empty answer is honest, so I leave it out. A null type fails with a NullPointerException from isInstance once there is at least one stored element. I add no special handling for that.

Here is an example. Suppose addImage(u) with a URL u, then addImage(io) with an ImageObject io. Today getImage() returns u. ImageObject x = getImage() compiles and throws ClassCastException. getImageList() returns the stored two-element list, typed however the caller asked. With the new getters, getImage(ImageObject.class) returns io, getImage(URL.class) returns u, getImageList(URL.class) returns a new list holding only u, and getImageList(ImageObject.class) holds only io. Both existing getters still return exactly what they return now.

A second example covers an untouched node. Today getDescriptionList() returns null and getDescription() returns whatever getFirst gives for a null list. After the change, getDescriptionList(Text.class) returns an empty list and getDescription(TextObject.class) returns null. Neither touches the field, so the node still reports the property as absent to anything that inspects it.

Beyond the six pairs of getters and the two helpers, two more things have to change. The file's header comment describes how the multi-kind properties work, so it should mention that they can now be read by kind. And ArrayList needs importing for the helper that builds the filtered list. The single-kind properties, such as name, url, sameAs and the energy efficiency enumerations, already have exact element types and get nothing new. The existing generic getters and their comments stay, since their statements remain true.

Tests should pin down the following. Order is preserved within a kind when kinds are interleaved. The first-of-kind getter skips earlier elements of another kind. An unset property gives an empty list and null. A class that is never stored gives empty and null even when the list has other elements. The returned list is independent of the node, so clearing it leaves getXxxList() unchanged. One test per property pair guards against a copy-and-paste slip pointing a getter at the wrong field.

@@ -4,7 +4,9 @@
  * returns the field as stored, and a single getter passes that same list to getFirst. One or more
  * add overloads pass the field and the new value to add, then store what comes back. Properties
  * that accept several kinds of value keep a List<Object>, whose allowed element types are named in
- * @JsonLdFieldTypes and matched one to one by the add overloads. No constructor or setter is
+ * @JsonLdFieldTypes and matched one to one by the add overloads. Those properties also have a list
+ * getter and a single getter that take a Class and return only the elements of that kind, so a
+ * caller reading a mixed list need not guess the element type. No constructor or setter is
  * declared, so every field is null until something assigns it.
  */
 package org.lanrolia.model.impl;
@@ -13,6 +15,7 @@
 import com.weedow.schemaorg.commons.model.JsonLdNodeImpl;
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -151,6 +154,23 @@
     return (T) getFirst(additionalType);
   }
 
+  /**
+   * Returns, in stored order, only the additionalType values that are instances of type, such as
+   * Text.class or URL.class. The list is a new one, never null, and changing it does not change
+   * this node.
+   */
+  public <T> List<T> getAdditionalTypeList(Class<T> type) {
+    return valuesOfType(additionalType, type);
+  }
+
+  /**
+   * Returns the first additionalType value that is an instance of type, skipping values of the
+   * other kind, or null when there is none.
+   */
+  public <T> T getAdditionalType(Class<T> type) {
+    return firstValueOfType(additionalType, type);
+  }
+
   public void addAdditionalType(Text additionalType) {
     this.additionalType = add(this.additionalType, additionalType);
   }
@@ -169,6 +189,21 @@
     return (T) getFirst(identifier);
   }
 
+  /**
+   * Returns, in stored order, only the identifier values that are instances of type, such as
+   * URL.class, Text.class or PropertyValue.class, as a new list that is never null.
+   */
+  public <T> List<T> getIdentifierList(Class<T> type) {
+    return valuesOfType(identifier, type);
+  }
+
+  /**
+   * Returns the first identifier value that is an instance of type, or null when there is none.
+   */
+  public <T> T getIdentifier(Class<T> type) {
+    return firstValueOfType(identifier, type);
+  }
+
   public void addIdentifier(URL identifier) {
     this.identifier = add(this.identifier, identifier);
   }
@@ -192,6 +227,21 @@
   }
 
   /**
+   * Returns, in stored order, only the image values that are instances of type, such as
+   * ImageObject.class or URL.class, as a new list that is never null.
+   */
+  public <T> List<T> getImageList(Class<T> type) {
+    return valuesOfType(image, type);
+  }
+
+  /**
+   * Returns the first image value that is an instance of type, or null when there is none.
+   */
+  public <T> T getImage(Class<T> type) {
+    return firstValueOfType(image, type);
+  }
+
+  /**
    * An ImageObject and a URL added in turn share the image list, so getImage may return either
    * kind.
    */
@@ -225,6 +275,21 @@
     return (T) getFirst(description);
   }
 
+  /**
+   * Returns, in stored order, only the description values that are instances of type, such as
+   * Text.class or TextObject.class, as a new list that is never null.
+   */
+  public <T> List<T> getDescriptionList(Class<T> type) {
+    return valuesOfType(description, type);
+  }
+
+  /**
+   * Returns the first description value that is an instance of type, or null when there is none.
+   */
+  public <T> T getDescription(Class<T> type) {
+    return firstValueOfType(description, type);
+  }
+
   public void addDescription(Text description) {
     this.description = add(this.description, description);
   }
@@ -271,6 +336,21 @@
   }
 
   /**
+   * Returns, in stored order, only the subjectOf values that are instances of type, such as
+   * Event.class or CreativeWork.class, as a new list that is never null.
+   */
+  public <T> List<T> getSubjectOfList(Class<T> type) {
+    return valuesOfType(subjectOf, type);
+  }
+
+  /**
+   * Returns the first subjectOf value that is an instance of type, or null when there is none.
+   */
+  public <T> T getSubjectOf(Class<T> type) {
+    return firstValueOfType(subjectOf, type);
+  }
+
+  /**
    * Event and CreativeWork values both go into subjectOf, so the generic getters above hand back
    * whichever kind was stored.
    */
@@ -305,6 +385,22 @@
   }
 
   /**
+   * Returns, in stored order, only the mainEntityOfPage values that are instances of type, such as
+   * CreativeWork.class or URL.class, as a new list that is never null.
+   */
+  public <T> List<T> getMainEntityOfPageList(Class<T> type) {
+    return valuesOfType(mainEntityOfPage, type);
+  }
+
+  /**
+   * Returns the first mainEntityOfPage value that is an instance of type, or null when there is
+   * none.
+   */
+  public <T> T getMainEntityOfPage(Class<T> type) {
+    return firstValueOfType(mainEntityOfPage, type);
+  }
+
+  /**
    * CreativeWork and URL values share mainEntityOfPage, so a caller of getMainEntityOfPage picks T
    * and must match what was added.
    */
@@ -315,4 +411,37 @@
   public void addMainEntityOfPage(URL mainEntityOfPage) {
     this.mainEntityOfPage = add(this.mainEntityOfPage, mainEntityOfPage);
   }
+
+  /**
+   * Collects, in stored order, the elements of a multi-kind property that are instances of type,
+   * subtypes included. The result is a new list, empty when values is null or nothing matches.
+   */
+  private static <T> List<T> valuesOfType(List<Object> values, Class<T> type) {
+    List<T> matches = new ArrayList<>();
+    if (values == null) {
+      return matches;
+    }
+    for (Object value : values) {
+      if (type.isInstance(value)) {
+        matches.add(type.cast(value));
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the first element of a multi-kind property that is an instance of type, or null when
+   * values is null or nothing matches.
+   */
+  private static <T> T firstValueOfType(List<Object> values, Class<T> type) {
+    if (values == null) {
+      return null;
+    }
+    for (Object value : values) {
+      if (type.isInstance(value)) {
+        return type.cast(value);
+      }
+    }
+    return null;
+  }
 }
